The builder challenge is covered only along its success path. Nothing checks that a room of the wrong shape dropped into an ordered type's pipe leaves the order unfilled, nor that a session ending with no orders filled gives no points and no record. The room-building loop also rests on two small door-bit helpers that nothing checks, so a slip in them would show up only as a confusing failure deep in the long test. The coverage should be widened to these cases, and the challenge's start and time-up steps should become shareable between tests.

The builder challenge test opens the challenge from the menu, builds a room on the belt part by part, drops it into a pipe no order asks for, then drops an order-shaped, turned block into that order's pipe and checks that `completedOrders` goes from 0 to 1. Finally it sets `timeLeft` to 59, closes the summary and checks 2 points and a `bestOrders` of 1 at the menu. Every check along this path is about something that works. The failure cases the challenge must also get right are not checked.

The first gap is inside the order check. The only block that reaches the order's own pipe is the one built from `order.board.cells` and turned, and it fills the order. If the game accepted any room dropped into an ordered type's pipe, regardless of shape, this test would still pass. That makes it the most useful case to add, right where the order's pipe is already known through `types.indexOf(order.board.terrain)`.

To be sure the wrong room cannot match by accident, I build one that no turn could make equal to the order. I take the order's cells, make a grid with one more column and the same number of rows, and fill it with 1. Take an order of cols by rows, say 2 by 3. The new room is 3 by 3, and the turned order is 3 by 2. The unturned order differs in column count. The turned order would match only if rows were cols + 1 and cols were rows at the same time, which cannot happen. So the new room matches neither orientation for any order size. I assert only that `completedOrders` is still 0 afterwards. Whether the game keeps the wrong room or drops it is not something the current lines pin down, so I leave `heldRoom` alone and then overwrite it with the shaped block, as the test already does. The following drop still has to bring the count to 1, which also shows the wrong drop did not spoil the order.

The second gap is the empty session. The test only checks the points rule at one order, where 2 points could come from the order or from some flat amount for ending a session. A session that ends with nothing filled should give 0 points and keep the record at 0. That separates "2 points a order" from "2 points a session". It needs its own test because it starts from the menu with a fresh game. `Gui.startWithProfile(0)` probably gives a fresh profile each time, since the first test's exact 2 points and record of 1 already assume a start at zero. Before the time runs out, I also check that the factory holds at least one order component and that `completedOrders` starts at 0. That way the zero at the end really means nothing was filled, and not that the session had no orders to fill.

Both builder tests then open the challenge the same way: click `game.menu.buttons[4]` and wait for the `ROOMDESIGN` state to expose `game.sidePanel.factory`. They also end it the same way: set `timeLeft` to 59, find the `BriefingDialog`, click its action button and wait for `MENU`. Copying those six lines would put the magic 59 and the button index in two places. So I move them into two private helpers next to `pipe` and `press`. One opens the challenge and returns the factory. The other runs the time out. Both declare `throws Exception`, like the test methods that call them. The lambdas inside them capture only the `game` parameter, which is effectively final. The first test keeps its `Main game = Gui.startWithProfile(0);` line as it is, and its time-up comment still describes the helper call that follows it.

The third gap is the helpers. The room-building loop relies on `need` to find which door bits a gap must offer, and on `unturn` to pre-rotate a part so that the right click before placement brings it back. If either were wrong, the room would never close, `heldRoom` would stay null and the failure would show at `assertNotNull(factory.heldRoom)`, far from the cause. Pinning the helpers in their own small tests turns such a slip into a direct failure.

For `unturn` the comments already give examples, and I check them: 1 gives 8, and 0b0011 gives 0b1001. Working it out for 3: `3 >> 1` is 1 and `3 << 3` is 24, so the result is 25 & 15, which is 9. The fixed points are 0 and 15. A four-bit rotation has period four, so applying `unturn` four times must give back every value from 0 to 15.

The comment on `unturn` also claims that one turn undoes it. To check that claim I add the opposite rotation as a private helper, shifting left by one and right by three. Then I assert that it inverts `unturn` for all sixteen values. For 9 it gives 18 | 1 = 19, and 19 & 15 = 3. For 8 it gives 16 | 1 = 17, and 17 & 15 = 1, matching the "one turn makes 1 again" comment. I am careful about what this proves. It checks the test's own model of a right-click turn. It does not check the game's rotation, and I say so in its comment. The game's side stays covered by the building loop, where a wrong model would leave the room open.

For `need` I use small grids indexed the way the helper reads them, column first and then row. In one column `{ { 4, -1 } }`, the gap at row 1 has a cell above it opening down with bit 4, so `need(c, 0, 1)` is 1. In two columns `{ { 2 }, { -1 } }`, the cell left of the gap opens toward the last column with bit 2, so `need(c, 1, 0)` is 8.

A plus shape covers all four sides at once. The grid is `{ { -1, 2, -1 }, { 4, -1, 1 }, { -1, 8, -1 } }` with the gap at (1, 1). The cell above at (1, 0) is 4 and gives 1. The cell in the next column at (2, 1) is 8 and gives 2. The cell below at (1, 2) is 1 and gives 4. The cell in the previous column at (0, 1) is 2 and gives 8. Together that is 15.

The negative cases matter just as much. `{ { 1, -1 } }` gives 0, because the cell above opens upward, not into the gap. `{ { 0, -1 } }` gives 0, because a 0 cell has no door bits at all. The interesting one is `{ { -1, -1 } }`. As a byte, -1 has every bit set, so `-1 & 4` is nonzero, but the `> 0` guard makes gaps never count. I pin that guard explicitly, since dropping it would silently make gaps open into each other.

I considered folding the helper checks into the builder challenge test as extra asserts. I keep them separate because they need no game at all and should fail alone. I also considered checking that the shaped drop empties `heldRoom`, as the wrong-pipe drop does. The current lines only show that for a pipe with no order, so I do not assume it for a filled order.

No existing check is loosened. The door-slot setup, the reflective reads of `particles`, `activeRooms` and `roomSlots`, and the in-game automation test stay untouched. Nothing outside the test class depends on the new helpers, and no production code changes.

@@ -26,8 +26,7 @@
 	@Test
 	void builderChallengeRoomsFromPartsOrdersAndPoints() throws Exception {
 		Main game = Gui.startWithProfile(0);
-		Gui.click(game.menu.buttons[4]);
-		FactoryPanel factory = Gui.waitFor(() -> game.state == GameState.ROOMDESIGN ? game.sidePanel.factory : null);
+		FactoryPanel factory = challenge(game);
 
 		// a square sawn off bursts into eight pieces (the particles paused while they are counted)
 		game.dialogOpen = true;
@@ -78,6 +77,13 @@
 		press(game, pipe(factory, other), MouseEvent.BUTTON1);
 		assertNull(factory.heldRoom);
 		assertEquals(0, get(factory, "completedOrders"));
+		// a room of another shape in the order's own pipe fills nothing: one column more than the
+		// order matches neither its shape nor the turned one
+		byte[][] cells = order.board.cells, wider = new byte[cells.length + 1][cells[0].length];
+		for (byte[] column : wider) Arrays.fill(column, (byte) 1);
+		factory.heldRoom = new Block(game, TileType.ROOM, wider, 1, 1, 0);
+		press(game, pipe(factory, types.indexOf(order.board.terrain)), MouseEvent.BUTTON1);
+		assertEquals(0, get(factory, "completedOrders"));
 		Block shaped = new Block(game, TileType.ROOM, order.board.cells, 1, 1, 0);
 		shaped.rotate();
 		factory.heldRoom = shaped;
@@ -85,10 +91,7 @@
 		assertEquals(1, get(factory, "completedOrders"));
 
 		// time is up: the summary, then 2 points a order and the record at the menu
-		field(factory, "timeLeft").setInt(factory, 59);
-		BriefingDialog summary = Gui.showing(BriefingDialog.class);
-		Gui.click(summary.actionButton);
-		Gui.waitFor(() -> game.state == GameState.MENU);
+		timeUp(game, factory);
 		assertEquals(2, game.humanPlayer.points);
 		assertEquals(1, game.humanPlayer.bestOrders);
 	}
@@ -136,6 +139,49 @@
 		assertEquals(rooms + 3, me.rooms.size());
 	}
 
+	@Test
+	void builderChallengeWithoutOrdersGivesNoPointsOrRecord() throws Exception {
+		Main game = Gui.startWithProfile(0);
+		FactoryPanel factory = challenge(game);
+		// the session opens with orders waiting and none filled
+		assertTrue(factory.getComponentCount() > 0);
+		assertEquals(0, get(factory, "completedOrders"));
+		// time runs out with nothing made: the summary still shows, and the menu is reached with
+		// no points and no record
+		timeUp(game, factory);
+		assertEquals(0, game.humanPlayer.points);
+		assertEquals(0, game.humanPlayer.bestOrders);
+	}
+
+	@Test
+	void unturnIsUndoneByOneTurnOfTheDoorBits() {
+		// the examples the comments give: 1 becomes 8 and 0b0011 becomes 0b1001
+		assertEquals(8, unturn(1));
+		assertEquals(9, unturn(3));
+		assertEquals(0, unturn(0));
+		assertEquals(15, unturn(15));
+		for (int bits = 0; bits < 16; bits++) {
+			// one turn takes the unturned bits back, and four unturns are a full circle
+			assertEquals(bits, turn(unturn(bits)));
+			assertEquals(bits, unturn(unturn(unturn(unturn(bits)))));
+		}
+	}
+
+	@Test
+	void needCollectsTheBitsOfNeighboursOpeningIntoTheGap() {
+		// one column: a cell opening down (4) above the gap gives the top bit 1
+		assertEquals(1, need(new byte[][] { { 4, -1 } }, 0, 1));
+		// a cell opening to the last column (2) in the column before the gap gives 8
+		assertEquals(8, need(new byte[][] { { 2 }, { -1 } }, 1, 0));
+		// the gap in the middle of a plus: each side opens into it, so all four bits
+		byte[][] plus = { { -1, 2, -1 }, { 4, -1, 1 }, { -1, 8, -1 } };
+		assertEquals(15, need(plus, 1, 1));
+		// a neighbour opening elsewhere, a cell of 0, or another gap (every bit set) adds nothing
+		assertEquals(0, need(new byte[][] { { 1, -1 } }, 0, 1));
+		assertEquals(0, need(new byte[][] { { 0, -1 } }, 0, 1));
+		assertEquals(0, need(new byte[][] { { -1, -1 } }, 0, 1));
+	}
+
 	/** The door bits a gap's neighbours point into it */
 	private static int need(byte[][] c, int i, int j) {
 		int n = 0;
@@ -155,11 +201,31 @@
 		return (bits >> 1 | bits << 3) & 15;
 	}
 
+	/** One quarter turn of the door bits as this test models the right click: the inverse of unturn */
+	private static int turn(int bits) {
+		// A left rotation of the four bits, e.g. 8 gives 1 and 0b1001 gives 0b0011
+		return (bits << 1 | bits >> 3) & 15;
+	}
+
 	private static Supplier<Point> pipe(FactoryPanel factory, int type) {
 		// The slot polygons are indexed by room type; their bounds are read here, not on the Swing
 		// thread
 		Rectangle r = ((Polygon[]) get(factory, "roomSlots"))[type].getBounds();
 		return () -> new Point((int) r.getCenterX(), (int) r.getCenterY());
+	}
+
+	/** Opens the builder challenge from the menu and waits for its factory */
+	private static FactoryPanel challenge(Main game) throws Exception {
+		Gui.click(game.menu.buttons[4]);
+		return Gui.waitFor(() -> game.state == GameState.ROOMDESIGN ? game.sidePanel.factory : null);
+	}
+
+	/** Runs the session's time out, closes its summary and waits for the menu */
+	private static void timeUp(Main game, FactoryPanel factory) throws Exception {
+		field(factory, "timeLeft").setInt(factory, 59);
+		BriefingDialog summary = Gui.showing(BriefingDialog.class);
+		Gui.click(summary.actionButton);
+		Gui.waitFor(() -> game.state == GameState.MENU);
 	}
 
 	/** A mouse press on the play area, as the player's, at the point taken on the Swing thread */
